The group editing list trusts row positions that are not always valid. If a row is tapped while it is being removed or rebound, its position can be "no position". Moving such a row to the top then crashes, and confirming its delete reports a nonsense index. Rows already at the top still report a new order. Simply touching the drag handle and letting go reports a reorder too. Drag steps and dismissals with out-of-range positions are not checked either. Each of these actions should act only on a real row, and an order change should be reported only when the order really changed.

The move-to-top and delete actions in this adapter work out their row from `holder.getAdapterPosition()` at the moment the touch or confirmation arrives. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has just been removed or whose adapter data is pending a full refresh. The adapter calls `notifyDataSetChanged()` every time a name field loses focus, so that state is not rare. Row removals also happen through `onItemDismiss` and through whatever handles the delete event. None of the listeners check for it.

The move-to-top listener is the clearest failure. It calls `mItems.get(holder.getAdapterPosition())` and then `mItems.remove(...)` with that same value. With -1 on an ArrayList, the first call throws an IndexOutOfBoundsException from inside a touch handler, and the app goes down. A second, milder problem sits in the same listener. For the row at position 0 in [a,b,c], it removes a and inserts it back at 0, giving [a,b,c]. It calls `notifyItemMoved(0,0)` and still posts `FavEditEventBean(1)`. That sends the subscriber an order-change notice for an order that did not change, and the subscriber probably saves the whole order again for nothing. The new listener reads the position once into a local. It does nothing unless that position is inside the list and greater than zero. So -1 is ignored, the front row is a no-op, and position 3 in [a,b,c,d] still gives [d,a,b,c] with one event. Reading the position once also means the later `notifyItemMoved` uses the same value as the removal, instead of asking the holder again after the list has changed.

The delete button has the same blind spot in a different form. The confirmation handler posts `FavEditEventBean(holder.getAdapterPosition(), 2)` when the user confirms, not when they tap. If the holder has no position then, the subscriber receives -1 with the delete code. What it does with that depends on code elsewhere, but an index of -1 is never a valid group. I would rather settle which group is meant at tap time. The click handler now reads the position and returns at once if it is invalid, so no dialog appears for a row that is going away. Otherwise it keeps the bean itself.

On confirmation, the handler looks up that bean's current index in `mItems`. It posts that index, so the event carries the same integer-plus-code shape the subscriber already reads. If the bean is no longer in the list, nothing is posted. The dialog is modal, so the list rarely changes between tap and confirm. The main gain is the -1 case. The lookup is a cheap way to make the index match the group the user saw. `indexOf` relies on equality of the bean. Between tap and confirm the list only changes in place, so the same instance is probably still there. That is what makes the lookup safe.

`onBindViewHolder` also asks the holder for its position, as `mItems.get(holder.getAdapterPosition())`, instead of using the `position` argument it is given. The framework documents the argument as the one to use while binding. The holder's adapter position can differ from it when updates are pending, and -1 would crash here as well. The existing guard only checks that the list is non-null and non-empty, which does not protect the index. I switch the lookup to `position` and replace that guard with a bounds check on `position`. The check covers the null and empty cases too, because an empty list has no valid index. The comment about the captured bean stays true and gains a sentence on why the argument is used.

For the drag handle, the touch listener calls `mDragStartListener.onStartDrag(holder)` on every finger-down, whatever the holder's state. Handing ItemTouchHelper a holder with no adapter position is at best pointless. The new condition also requires a valid adapter position before starting the drag. The listener still returns false, so other handlers still see the touch exactly as before.

The handle has a second quirk that shows up in `onClearView`. A drag starts on finger-down, so a plain tap on the handle with no movement still starts and ends a drag. `onClearView` then posts `FavEditEventBean(1)` unconditionally, which again reports a reorder that never happened. I track, in a new private boolean, whether any drag step actually moved a row. `onItemMove` sets it after a real move. `onClearView` posts the event only when the flag is set, and clears it in the same step, so the next drag starts clean. A drag that moves a row away and back to where it started still reports a change, because the order did change during the drag. The subscriber simply saves the same order again. That is harmless and avoids comparing whole lists.

`onItemMove` itself takes positions from ItemTouchHelper and uses them straight as list indexes. I add a bounds check on both. If either is out of range, it returns false instead of throwing, which the drag helper probably takes as "not moved". A move where `fromPosition == toPosition` now returns true without touching the list, and it does not set the flag. The existing example stays valid: moving 0 to 2 in [a,b,c] removes a, inserts it at 2 and gives [b,c,a]. The comment gains a sentence on the refused and same-position cases.

`onItemDismiss` removes `mItems.remove(position)` with no check at all. A stale swipe position past the end would throw. It now returns early for a position outside the list, and its comment says so. It still posts no event, as before.

All these checks need the same test: is the index non-negative, below the size, and is there a list at all. `mItems` can be set to null through `setmItems`, and `getItemCount` already allows for that. A small private helper keeps the condition in one place rather than repeating three comparisons in six spots. It needs nothing beyond what the class already has. `NO_POSITION` is -1, so the lower bound covers it without naming the constant.

I considered a different approach: rely on `RecyclerView.NO_POSITION` checks alone and leave the front-row and tap-only cases as they are. That would fix the crash but keep the spurious order events, and those come from the same root cause. The adapter treats "an action happened" as "the order changed". Fixing the crash without them would leave the event stream misleading. I also considered letting the subscriber ignore -1 in the delete event. But the adapter is what creates that value, and other subscribers would each have to know about it.

Callers see no API change. The constructor and `setmItems` are untouched, and an activity that builds the adapter and hands it a list behaves as before for every normal action. The visible differences are these: no crash on taps during removals, no event for move-to-top on the front row, no event for a drag that moved nothing, and no delete event with -1. The rename watcher and the focus handling are not part of this and stay as they are.

A test should pin down several behaviours. Moving to the top from position 3 in [a,b,c,d] still gives [d,a,b,c] with exactly one event. The same action at position 0 leaves the list alone and posts nothing. `onItemMove(0, 5)` on a three-item list returns false and leaves the list unchanged. `onItemMove(1, 1)` returns true with no event after `onClearView`. A real move followed by `onClearView` posts once, and a second `onClearView` posts nothing. `onItemDismiss(-1)` and `onItemDismiss(size)` leave the list intact.

@@ -58,6 +58,11 @@
      * Gets the holder when the handle is pressed, so a drag can begin from that row.
      */
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Set when a drag step really moves a row, so onClearView reports only drags that changed
+     * the order.
+     */
+    private boolean mOrderChanged;
 
 
     public FavTypeEditAdapter(OnStartDragListener dragStartListener, Context context) {
@@ -86,10 +91,11 @@
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        if (mItems != null && !mItems.isEmpty()) {
+        if (isValidPosition(position)) {
             // The bean is captured here, so the watcher below renames the item that was bound at
-            // this moment.
-            final FavTypeBean item = (FavTypeBean) mItems.get(holder.getAdapterPosition());
+            // this moment. The position passed in is used rather than the holder's adapter
+            // position, which can be NO_POSITION while updates are pending.
+            final FavTypeBean item = (FavTypeBean) mItems.get(position);
             // The previous watcher must be removed before setText. Otherwise, on a recycled
             // holder, setText would fire the old watcher and rename the previous row's bean to
             // this row's name.
@@ -99,8 +105,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The drag starts on finger down; returning false lets other handlers still
-                    // see the touch.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // see the touch. A row that is being removed or rebound has no valid position
+                    // and is not dragged.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                            && isValidPosition(holder.getAdapterPosition())) {
                         mDragStartListener.onStartDrag(holder);
                     }
                     return false;
@@ -111,13 +119,18 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Moves the tapped item to the front; for example, position 3 in [a,b,c,d]
                     // gives [d,a,b,c]. An event is then posted so the new order can be handled,
-                    // and returning true consumes the touch.
+                    // and returning true consumes the touch. A row without a valid position, or
+                    // one already at the front, is left alone and no event is posted, since the
+                    // order does not change.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        FavTypeBean modelListBean = (FavTypeBean)mItems.get(holder.getAdapterPosition());
-                        mItems.remove(holder.getAdapterPosition());
-                        mItems.add(0, modelListBean);
-                        notifyItemMoved(holder.getAdapterPosition(),0);
-                        EventBus.getDefault().post(new FavEditEventBean(1));
+                        int from = holder.getAdapterPosition();
+                        if (isValidPosition(from) && from > 0) {
+                            FavTypeBean modelListBean = (FavTypeBean)mItems.get(from);
+                            mItems.remove(from);
+                            mItems.add(0, modelListBean);
+                            notifyItemMoved(from, 0);
+                            EventBus.getDefault().post(new FavEditEventBean(1));
+                        }
                     }
                     return true;
                 }
@@ -125,14 +138,25 @@
             holder.deleteBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group is picked when the button is tapped; a row that is being removed
+                    // or rebound has no valid position and gets no dialog.
+                    int tapped = holder.getAdapterPosition();
+                    if (!isValidPosition(tapped)) {
+                        return;
+                    }
+                    final Object target = mItems.get(tapped);
                     new AlertDialog.Builder(mContext)
                             .setMessage(R.string.fav_delete_group_tip)
                             .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only posts the row's position at confirmation time; the item
-                                    // itself is not removed from the list here.
-                                    EventBus.getDefault().post(new FavEditEventBean(holder.getAdapterPosition(), 2));
+                                    // Posts the tapped group's current position at confirmation
+                                    // time; the item itself is not removed from the list here. If
+                                    // the group is no longer in the list, nothing is posted.
+                                    int current = mItems == null ? -1 : mItems.indexOf(target);
+                                    if (current >= 0) {
+                                        EventBus.getDefault().post(new FavEditEventBean(current, 2));
+                                    }
                                 }
                             }).setNegativeButton(R.string.cancel, null)
                             .create()
@@ -217,7 +241,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item and its row only; no event is posted for this.
+        // Removes the item and its row only; no event is posted for this. A position outside the
+        // list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -225,9 +253,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Called at each drag step; for example, moving from 0 to 2 in [a,b,c] gives [b,c,a].
+        // Positions outside the list refuse the move, and a move onto the same position changes
+        // nothing and does not count as a change of order.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         FavTypeBean modelListBean = (FavTypeBean)mItems.get(fromPosition);
         mItems.remove(fromPosition);
         mItems.add(toPosition, modelListBean);
+        mOrderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -235,8 +272,20 @@
     @Override
     public void onClearView() {
         // Posted once the drag finishes, so the final order is reported once rather than at every
-        // step.
-        EventBus.getDefault().post(new FavEditEventBean(1));
+        // step. A drag that ends without moving any row, such as a tap on the handle, posts
+        // nothing.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            EventBus.getDefault().post(new FavEditEventBean(1));
+        }
+    }
+
+    /**
+     * True when position points at an item of the current list; NO_POSITION and stale indexes
+     * are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     /**
